The English and Chinese subtitle editors are opened by two near-identical blocks in the short-video player screen. Each one creates the editor fragment, sets it up with the course, video, name, subtitle count and selected position, places it with the same tag, hides the action bar and records an analytics event. Only the language code (1 or 2) and the event name differ, and the codes are bare numbers. Any change to how an editor opens must be made twice today. Both editors should share one opening path, with the language codes named once, and behave exactly as they do now.

Today `openEnSubtitleEditor` and `openZhSubtitleEditor` each run the same sequence. Each assigns `subtitleFragment = ShortVideoEditSubtitleFragment.newInstance()`, calls `setup` with `subtitleItem`, `courseId`, `videoId`, a language code, `videoName`, `playerFragment.getSubtitleCount()` and `playerFragment.getSelectedPosition()`, runs the same fragment-manager chain on `R.id.content` with `EditSubtitleFragment.class.getName()` as the tag, posts `hideActionBarTask` and makes one `com.d.a.b_2.a(this, ...)` call. The English path passes 1 and "edit_en_subtitle". The Chinese path passes 2 and "edit_zh_subtitle". Nothing else differs.

The duplication already shows. The English copy carries the explanatory comments about the language code and about the shared tag, and the Chinese copy has none. If someone changes the setup arguments, the container or the tag in one copy, the two editors quietly drift apart. The language codes are bare literals, so their meaning lives only in a comment next to one of the calls.

I plan one private method that takes the subtitle item, the language code and the analytics event name and does the whole sequence once. The two interface methods stay with their current names and signatures, because `ShortVideoSubtitleEditListener` requires them and whatever fragment drives this screen calls them. Each becomes a one-line delegation. I also want two private constants for English and Chinese near the other fields, holding the same 1 and 2. The comment that explained the codes moves onto those constants, so it no longer sits on only one path.

Another option is to pass a boolean "is English" and choose the code and event name inside the helper. I prefer passing the code and the event name directly. That keeps the helper free of language-specific branching, and each caller shows at a glance what it sends. Passing the interface's `addToBackStack` flag through is also out. Both current methods ignore it and always run the same transaction chain. Honouring it now would change behaviour, and this is a pure restructuring.

Order matters here. Today the fragment is created, then set up, then placed, then the action bar hide is posted, then the event is recorded. The helper keeps that exact order. `playerFragment.getSubtitleCount()` and `getSelectedPosition()` are still read when the editor opens, not earlier. The tag string stays the same, so whatever looks fragments up by that tag still finds them. The two comments that remain true (the count and position being read at open time, and the tag matching the other player screen) move into the helper with their wording kept. The language-code remark moves to the constants.

Take `openZhSubtitleEditor(item, true)` as an example. Today it calls `setup(item, courseId, videoId, 2, videoName, count, selected)`, places the fragment, posts the hide task and records "edit_zh_subtitle". Afterwards it calls the helper with `SUBTITLE_LANGUAGE_ZH`, which is 2, and "edit_zh_subtitle". The setup call, the placement, the hide and the event are identical. `openEnSubtitleEditor(item, false)` likewise still ends in `setup(..., 1, ...)` and "edit_en_subtitle". `addToBackStack` is ignored just as it is now.

`subtitleFragment` is still assigned on every open. The later `loadPreviousSubtitle` and `loadNextSubtitle` calls, which depend on it having been created by one of the open calls, therefore see the same state as before. Their comment refers to `open*SubtitleEditor`, and that stays accurate because those are still the entry points.

A test should pin down the arguments each entry point gives the editor: code 1 with the English event, code 2 with the Chinese event, and the current count and selected position from the player. It should also check that the editor lands in `R.id.content` under the same tag and that the action bar hide is posted. The two constants are private and must keep their values 1 and 2, because the editor fragment and its server calls probably depend on those numbers.

@@ -39,6 +39,11 @@
 import rx.schedulers.Schedulers;
 
 public class ShortVideoPlayerActivity extends AppCompatActivity implements ShortVideoSubtitleEditListener, ShortVideoPlaybackListener {
+    /**
+     * Language codes passed to the subtitle editor: 1 marks the English editor, 2 the Chinese one.
+     */
+    private static final int SUBTITLE_LANGUAGE_EN = 1;
+    private static final int SUBTITLE_LANGUAGE_ZH = 2;
     private ShortVideoEditSubtitleFragment subtitleFragment;
     private ShortVideoPlayerFragment playerFragment;
     private String videoId;
@@ -277,11 +282,19 @@
 
     @Override
     public void openEnSubtitleEditor(final SubtitleItem subtitleItem, final boolean addToBackStack) {
+        openSubtitleEditor(subtitleItem, SUBTITLE_LANGUAGE_EN, "edit_en_subtitle");
+    }
+
+    @Override
+    public void openZhSubtitleEditor(final SubtitleItem subtitleItem, final boolean addToBackStack) {
+        openSubtitleEditor(subtitleItem, SUBTITLE_LANGUAGE_ZH, "edit_zh_subtitle");
+    }
+
+    private void openSubtitleEditor(final SubtitleItem subtitleItem, final int language, final String eventName) {
         subtitleFragment = ShortVideoEditSubtitleFragment.newInstance();
-        // Language code 1 marks the English editor (2 in the Chinese one). The count and selected
-        // position are read from the player when the editor opens.
+        // The count and selected position are read from the player when the editor opens.
         subtitleFragment
-                .setup(subtitleItem, courseId, videoId, 1, videoName,
+                .setup(subtitleItem, courseId, videoId, language, videoName,
                         playerFragment.getSubtitleCount(), playerFragment
                                 .getSelectedPosition());
         // The tag passed here is EditSubtitleFragment's class name, the same string that
@@ -289,20 +302,7 @@
         getSupportFragmentManager().a().a(R.id.content, subtitleFragment).a(EditSubtitleFragment.class.getName())
                 .b();
         handler.post(hideActionBarTask);
-        com.d.a.b_2.a(this, "edit_en_subtitle");
-    }
-
-    @Override
-    public void openZhSubtitleEditor(final SubtitleItem subtitleItem, final boolean addToBackStack) {
-        subtitleFragment = ShortVideoEditSubtitleFragment.newInstance();
-        subtitleFragment
-                .setup(subtitleItem, courseId, videoId, 2, videoName,
-                        playerFragment.getSubtitleCount(),
-                        playerFragment.getSelectedPosition());
-        getSupportFragmentManager().a().a(R.id.content, subtitleFragment).a(EditSubtitleFragment.class.getName())
-                .b();
-        handler.post(hideActionBarTask);
-        com.d.a.b_2.a(this, "edit_zh_subtitle");
+        com.d.a.b_2.a(this, eventName);
     }
 
     @Override
